Every seek forward and seek back request carries the same fixed 15000 ms, so a player that wants, say, 30 seconds forward and 10 seconds back cannot be set up that way. Whoever creates the state holder should be able to choose each distance separately. Zero or negative distances should be rejected at creation. Creating it without any choice must keep 15000 ms both ways.

Both seekForward and seekBack emit the literal 15000L, one on seekForwardEvents and the other on seekBackEvents. PlayerStateHolder has no constructor parameters, so nothing outside the class can influence that number. The amount is part of the emitted value, which means the holder decides how far a press moves. A screen that wants a long jump forward and a short one back would have to ignore the emitted value and substitute its own, and then the number in the flow would no longer be true.

I make the two distances constructor parameters, both defaulting to 15000 ms. A setter is the other obvious route, but it would add mutable state to commands that today only emit a value, and a press could then carry a different distance depending on when the setter ran. Passing the distance to each command would probably mean changing PlayerCommands and everything that calls it. A value fixed at construction avoids both problems. There are two parameters rather than one because the forward and back distances commonly differ in players, and the two commands already have separate flows.

The program's setup code builds the holder as PlayerStateHolder() with no arguments, so that call has to keep compiling and behaving as it does. With both parameters defaulted, it does: seekForward and seekBack each still emit 15000. With a forward step of 30000 and a back step of 10000, seekForward emits 30000 and seekBack emits 10000, whereas the present lines emit 15000 for both and offer no way to ask for anything else. The default lives in one private constant, so the two directions cannot drift apart by accident.

The sign needs care. Today seekBack emits a positive 15000, so the direction comes from which flow carries the value and not from the value itself. Someone configuring the back step could easily pass -10000, and a collector that subtracts the amount would probably then move forward. A step of 0 would make the button do nothing. I therefore require both steps to be greater than zero in an init block ahead of the state fields, so -10000 or 0 throws IllegalArgumentException at creation with the parameter name and the bad value, while 1 is accepted. I set no upper bound, because the right maximum depends on the content, and clamping to the duration is a matter for whatever performs the seek.

The comment on seekForward speaks of a fixed step of 15000 ms, which stops being true, so it has to describe the configured step; its remark about presses being lost while nothing collects still holds. Tests should collect each flow before calling its command, then check 15000 in both directions for a holder built without arguments, and 30000 and 10000 for one built with those steps, which also catches swapped parameters. A further case should check that 0 and a negative value are refused for each parameter.

@@ -30,8 +30,28 @@
 /**
  * Implements the command, read and write interfaces on one object, so every reader and writer that
  * shares an instance sees the same flows.
+ *
+ * @param seekForwardStepMs distance in milliseconds emitted by each seekForward call
+ * @param seekBackStepMs distance in milliseconds emitted by each seekBack call; positive like the
+ * forward step, because the flow it is emitted on already gives the direction
  */
-class PlayerStateHolder : PlayerCommands, PlayerFlowProvider, MutablePlayerFlow {
+class PlayerStateHolder(
+    private val seekForwardStepMs: Long = DEFAULT_SEEK_STEP_MS,
+    private val seekBackStepMs: Long = DEFAULT_SEEK_STEP_MS
+) : PlayerCommands, PlayerFlowProvider, MutablePlayerFlow {
+
+    private companion object {
+        const val DEFAULT_SEEK_STEP_MS = 15000L
+    }
+
+    init {
+        require(seekForwardStepMs > 0) {
+            "seekForwardStepMs must be positive, was $seekForwardStepMs"
+        }
+        require(seekBackStepMs > 0) {
+            "seekBackStepMs must be positive, was $seekBackStepMs"
+        }
+    }
 
     private val _playerError = MutableStateFlow<PlayerErrorType?>(null)
     private val _state = MutableStateFlow<PlaybackState?>(null)
@@ -232,15 +252,18 @@
     }
 
     /**
-     * Each press uses a fixed step of 15000 ms; presses made while nothing collects are lost
-     * rather than queued.
+     * Each press emits the step given at construction, 15000 ms unless chosen otherwise; presses
+     * made while nothing collects are lost rather than queued.
      */
     override fun seekForward() {
-        seekForwardEvents.tryEmit(15000L)
-    }
-
+        seekForwardEvents.tryEmit(seekForwardStepMs)
+    }
+
+    /**
+     * Emits its own step, which may differ from the forward one, as a positive distance.
+     */
     override fun seekBack() {
-        seekBackEvents.tryEmit(15000L)
+        seekBackEvents.tryEmit(seekBackStepMs)
     }
 
     override fun selectSubtitle(item: String?) {
